A running real-time data session can only be moved to a different set of data lists, or to a different short-term adjustment limit, if every caller first stops RTD and then starts it again. Each caller has to get that order right and decide what to do when one step fails. The interface should offer one call that switches a running RTD session to new lists and a new limit. Existing implementations must keep compiling unchanged.

The interface pairs each start command with its own stop: startSerialDiagnosisRTD takes the SerialDataList array and pShortTermAdjustmentLimit, and stopSerialDiagnosisRTD ends the session. The only way to change what is monitored is to call the two in sequence. getSerialDiagnosisRTDValues does accept a different set of lists, but only for reading values. It does not change the session, and it cannot change the adjustment limit at all. So a display that lets the user pick other signals has to issue stop and start itself, and it has to get the order right.

I want a single restart operation on the interface. Adding another abstract method would break every class that already implements this interface, and those live elsewhere in the program. A default method avoids that. Its body calls only stopSerialDiagnosisRTD and then startSerialDiagnosisRTD with the same Session, origin Hashtable and XMLDisplayPluginContainer, so it uses nothing new. An implementation that can switch lists without tearing the session down can override it later. Default methods need Java 8 or newer, which the build probably already uses; that still has to be checked. The body is two plain statements in the file's brace-on-own-line style.

The failure semantics have to be stated. If stopSerialDiagnosisRTD throws a PDAppServerException, the start call is never reached and the exception reaches the caller, so no second session is opened on top of the old one. If the stop succeeds and the start throws, RTD stays stopped and the caller sees the exception. That matches what the caller would get from making the two calls by hand. No argument is validated here: the limit stays unchecked, as the existing doc on startSerialDiagnosisRTD says. Calling restart while RTD is not running does whatever each implementation's stop does in that case, probably nothing harmful, but that depends on the implementation. Callbacks through InternalDeviceSerialDiagnosisEventInterface are whatever the two underlying calls produce. The header comment should mention the new way to switch sets, since it currently describes only separate start and stop pairs.

Take a caller that started RTD with lists A and limit 5 and now wants lists B and limit 10. Today it calls stopSerialDiagnosisRTD(session, origin, board) and then startSerialDiagnosisRTD(B, 10, session, origin, board). With the new method it makes one call, restartSerialDiagnosisRTD(B, 10, session, origin, board), and the same two calls happen in the same order. If stop throws in that example, B is never started, both today and with the new method.

A test should use a stub implementation that records calls. It should check that the default issues stop before start and passes the lists and limit through unchanged. It should also check that an exception from stop prevents the start call and propagates. Callers that obtain the interface through getDeviceSerialDiagnosisInterfaceWithID are unaffected, since no existing signature changes.

@@ -3,7 +3,9 @@
  * communication for a document, then read or erase fault codes and run real-time data. Every
  * command returns void, and InternalDeviceSerialDiagnosisEventInterface has callbacks for most of
  * them, so a listener is registered with addSerialDiagnosisEventCallback first. Device start,
- * communication start and RTD start each have their own stop method.
+ * communication start and RTD start each have their own stop method. A running RTD session can
+ * be switched to another set of data lists or another short-term adjustment limit with
+ * restartSerialDiagnosisRTD instead of separate stop and start calls.
  */
 package AppServer.interface_logic;
 
@@ -53,6 +55,19 @@
 	public abstract void stopSerialDiagnosisRTD(Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 	
 	/**
+	 * Switches a running real-time data session to another set of data lists and short-term
+	 * adjustment limit in one call. The default stops RTD with stopSerialDiagnosisRTD and starts it
+	 * again with startSerialDiagnosisRTD, so callbacks are those of the two separate calls. If
+	 * stopping throws, the new set is not started and the exception is passed on; if starting
+	 * throws, RTD stays stopped. Implementations that can switch without stopping may override it.
+	 */
+	public default void restartSerialDiagnosisRTD(SerialDataList[] pRealTimeDatas, int pShortTermAdjustmentLimit, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException
+	{
+		stopSerialDiagnosisRTD(pSession, pOrigin, pMotherBoard);
+		startSerialDiagnosisRTD(pRealTimeDatas, pShortTermAdjustmentLimit, pSession, pOrigin, pMotherBoard);
+	}
+	
+	/**
 	 * Takes the requested data lists again, so a caller can ask for values of a different set than
 	 * the one RTD was started with.
 	 */
